On the optional email step of ABHA creation, the only way to start email verification is to tap the Verify button. Pressing Done or Enter on the keyboard after typing the address does nothing useful, so users type their email and then have to close the keyboard and find the button. The keyboard's submit key should start verification exactly as the button does, with the same "Email is required" and "Enter valid email" messages when the input is wrong. The button, the Skip path and the verification request itself should behave as they do today.

Right now the screen wires up two buttons in onCreate. The Verify button's click listener holds all of the input handling inline: it reads etEmail, trims it, and rejects an empty value with "Email is required". It then rejects anything that does not match Patterns.EMAIL_ADDRESS with "Enter valid email", and only then calls serviceCallVerifyEmail. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard and never starts the request.

Since the email is the only field on this step, the keyboard's action key is the natural place to submit from. The fix is to register an editor action listener on etEmail and have it run the same validation and request as the button. To keep the two paths identical, I move the validation out of the anonymous click listener into a private method, verifyEnteredEmail. The button and the keyboard both call it. I keep the messages and the order of the checks as they are, empty first and then the pattern, and serviceCallVerifyEmail stays untouched.

I considered copying the checks into the editor listener instead, but two copies of the messages would drift apart. The comment about the empty check running before the pattern also belongs with the one place that does the checking. Another option was to call btnVerifyEmail.performClick() from the editor listener. That would work, but it ties keyboard handling to a view and fires click side effects such as the accessibility event and sound for a key press. A plain method is clearer.

For the listener, I also set the IME options to IME_ACTION_DONE in code, so the key reliably shows Done. Otherwise it might show Next depending on the layout. The listener treats DONE, GO and SEND as submit. It also treats a hardware Enter key-down as submit, which arrives with a non-null KeyEvent. I check only ACTION_DOWN so one Enter press does not trigger two requests from the down and up events. When it handles the action it returns true, so the platform does not also run its default. For any other action it returns false and leaves the behaviour alone. This assumes the field is single-line, which is probably how the layout declares an email input. A multi-line field would insert a newline instead of raising the action.

The comment above getIntentData says it must run before Verify can be used, because serviceCallVerifyEmail reads the header token from the "abha_data" extra. That is now true of both entry points, so I reword it to cover the keyboard as well. The listener is registered after getIntentData, so createAbhaResponse is assigned before either path can fire. Either path still dereferences a null createAbhaResponse inside serviceCallVerifyEmail's inner try if the launching intent lacks the extra, exactly as the button does today. AadhaarAuthentication launches this screen and probably supplies it.

Here are two examples. With "user@example.com" typed and Done pressed, the present code starts nothing. With the change, verifyEnteredEmail trims the value, it passes both checks, and serviceCallVerifyEmail("user@example.com") runs, the same as a tap on Verify. With the field empty and Done pressed, nothing happens today. Afterwards the field shows the error "Email is required", takes focus, and the dialog with that text appears. Input "abc" gives "Enter valid email" on either path.

Edge cases: repeated Done presses can start repeated requests, just as repeated taps on the button can today. That is unchanged and outside this task. The editor listener returns false for IME_ACTION_NEXT and other actions, so nothing is swallowed unexpectedly. Skip is not affected.

A test in the existing ABHA test should pin down that invoking the editor action DONE on etEmail with a valid address starts the same request as clicking Verify. It should also check that DONE with an empty field sets the "Email is required" error without a request. A third case should confirm that an unrelated action such as NEXT returns false and starts nothing.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,29 @@
         btnVerifyEmail = findViewById(R.id.btnVerifyEmail);
         etEmail = findViewById(R.id.etEmail);
 
-        // This must run before Verify can be used, because serviceCallVerifyEmail reads the header
-        // token from the "abha_data" extra.
+        // This must run before Verify (button or keyboard) can be used, because
+        // serviceCallVerifyEmail reads the header token from the "abha_data" extra.
         getIntentData();
+
+        // The email is the only field on this screen, so the keyboard's Done key (or Enter on a
+        // hardware keyboard) submits it the same way as the Verify button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterKey) {
+                    verifyEnteredEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +89,7 @@
         btnVerifyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etEmail.getText().toString().trim();
-                // The empty check runs before the pattern, so an empty field gets its own message
-                // rather than "Enter valid email".
-                if (email.isEmpty()) {
-                    etEmail.setError("Email is required");
-                    etEmail.requestFocus();
-                    CD.showDialog(AbhaCommunicationDetails.this, "Email is required");
-                    return;
-                }
-                // Email validation
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    etEmail.setError("Enter valid email");
-                    etEmail.requestFocus();
-                    CD.showDialog(AbhaCommunicationDetails.this, "Enter valid email");
-                    return;
-                }
-
-                serviceCallVerifyEmail(email);
+                verifyEnteredEmail();
             }
             
         });
@@ -127,6 +133,28 @@
         }
     }
     
+    // Shared by the Verify button and the keyboard's Done action so both give the same messages.
+    private void verifyEnteredEmail() {
+        String email = etEmail.getText().toString().trim();
+        // The empty check runs before the pattern, so an empty field gets its own message
+        // rather than "Enter valid email".
+        if (email.isEmpty()) {
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            CD.showDialog(this, "Email is required");
+            return;
+        }
+        // Email validation
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter valid email");
+            etEmail.requestFocus();
+            CD.showDialog(this, "Enter valid email");
+            return;
+        }
+
+        serviceCallVerifyEmail(email);
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
